Each time this flash-sale round page loses its view, the list comes back at the top. That happens when the pager drops an offscreen page or the system recreates the activity. Someone who had scrolled far down a round has to find their place again. The fragment already keeps a `lastPosition` field, but nothing ever fills or reads it. The page should return to the same item at the same offset once its goods reload. A deliberate pull-to-refresh should still start from the top, and it must not fight a user who starts scrolling first.

The fragment builds its list in `initEvents`. It creates a fresh `LinearLayoutManager`, attaches it to `recyclerGoodsList`, marks the page prepared and calls `loadData`. That method only asks the presenter to `initList` and `loadData(LoadType.DDQ_FIRST_LOAD)` when the recycler has no adapter yet. When the view is destroyed, `onDestroyView` unbinds the ButterKnife fields. A later `onCreateView` then binds a brand new recycler with no adapter, so the first-load path runs again and the list starts at item 0. Nothing records where the user was. `lastPosition` is declared and set to 0 but never used. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. So the page loses the position in two ways. One is view destruction while the fragment object survives, the usual offscreen case in a pager. The other is full recreation, where even the fragment fields are gone.

I keep two numbers: the first visible adapter position and that item's top offset relative to the recycler's top padding. Only the position is not enough. With tall goods cards, coming back to the top edge of item 40 when the user was halfway through it looks like a jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, with the offset measured from the padded start. So I record `firstView.getTop() - recyclerGoodsList.getPaddingTop()`.

The harder part is when to apply it. The fragment does not control when the data arrives. The presenter loads asynchronously and probably installs the adapter on the recycler itself when the response comes in. I could extend the presenter interface with a "loaded" callback, but that spreads the feature across files for something the view can observe itself. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler. On each layout pass it checks whether an adapter is present and has items. Once it does, it removes itself and scrolls. That keeps the whole feature inside this fragment and works no matter which path sets the adapter.

I also considered `onSaveInstanceState` on the recycler's own state, the layout manager's saved state. It only covers full recreation, not the common case where the fragment object survives and only the view is rebuilt. It also tends to be applied before the async data exists and then gets dropped. Keeping plain ints in fields and in the bundle handles both cases the same way.

The record has to be taken at the right moments. One is `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind` nulls the recycler field. Others are `onPause` and `onSaveInstanceState`, plus whenever a scroll settles (`SCROLL_STATE_IDLE`) so the fields stay current. The recording helper must refuse to run while a restore is still pending. Otherwise a pause that happens before data arrives would read position 0 from the empty new list and overwrite the real place. It also returns early when the recycler or layout manager is null or the adapter is missing. `onSaveInstanceState` can run after the view is gone, and then the fields set in `onDestroyView` are what get saved.

In `onCreate` I read the two ints back with a default of 0 when a bundle exists. The keys are new and only live in this fragment's own saved state, so no server or persisted format is affected. The round and page index already travel through the arguments set by `newInstance`. The presenter calls `IndexDdqNewListFragment.newInstance(rounds.get(position), position)`, and that stays exactly as it is.

The restore must step aside for the user. If the user starts dragging before the data lands, forcing a jump afterwards would be hostile. So the scroll listener cancels any pending restore on `SCROLL_STATE_DRAGGING`. A pull-to-refresh is an explicit request for a fresh list, so `onRefresh` cancels the pending restore and resets both numbers to 0 before asking the presenter for `LoadType.REFRESH`.

The reloaded list may be shorter than before, because a round's goods can sell out or be removed between loads. So the target is clamped to `itemCount - 1`. For example, the user left at position 40 with offset -120. Today the rebuilt page shows item 0 at the top. With the change, a reload of 60 items scrolls to item 40 with its top 120 px above the padded edge. A reload of only 25 items scrolls to item 24 with the same offset. If the remembered position is 0 and the offset is 0, there is nothing to restore and no listener is registered at all, so a first visit behaves exactly as today.

A second example is process death. The user is at position 12 with offset -30 when the activity goes to the background. `onPause` records 12 and -30, and `onSaveInstanceState` writes them to the bundle. After recreation `onCreate` reads 12 and -30 back. `initEvents` triggers the first load as before and then schedules the restore. When the presenter's adapter appears with items, the list lands on item 12. Today this path always shows item 0.

Removing the layout listener needs care. The listener holds a reference into the fragment, and the tree observer belongs to the old view. So `onDestroyView` cancels the pending restore before unbinding. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name only appeared in API 16, and I do not want to depend on the project's minimum SDK being that high.

The existing `loadData` branch that runs when an adapter is already present still sets the presenter's current position from `findLastVisibleItemPosition`. It does not interact with the restore, because a restore is only scheduled right after a new view is built, when the adapter is null. After the restore scrolls, the recycler lays out again. The presenter probably tracks the floating counter through its own scroll listener and will see the new position from that layout. I leave `presenter.setCurrentPosition(1)` in `loadData` untouched.

The touch listener on `mSwipeToLoadLayout` that expands the app bar on a downward pull is unrelated. I leave it as is, and the static `pageVisible` bookkeeping in `onResume` and `onPause` stays the same. `onPause` only gains the recording call after `super.onPause()`.

The new imports are `RecyclerView`, for the scroll listener, `NO_POSITION` and the adapter type, and `ViewTreeObserver`. Both come from libraries the file already uses. The field comment on `lastPosition` now says what it holds, since it is finally meaningful.

A test should check the rebuild path. It scrolls a page to some item, forces view destruction and recreation through the child fragment manager, and asserts that after the adapter fills, the first visible position matches. It should also check that a shorter reload clamps to the last item, that `onRefresh` leaves the list at 0, and that a drag before the data arrives is not overridden. The existing page lookup, which casts `page.getRecyclerView().getAdapter()` to `GoodsListAdapter`, keeps working because the getters return the same objects as before.

@@ -7,10 +7,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +67,12 @@
     private LinearLayoutManager layoutManager;
     private int pageIndex;
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
-    private int lastPosition = 0;
+    private int lastPosition = 0;//first visible item to come back to after the view is rebuilt
+    private int lastOffset = 0;//top offset (px) of that item, relative to the list padding
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;//pending restore, null if none
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, int pageIndex) {
@@ -207,6 +214,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, lastPosition);
+        outState.putInt(KEY_LIST_OFFSET, lastOffset);
     }
 
 
@@ -235,8 +254,21 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
                 getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_LIST, 15));
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over before the data arrived: do not jump afterwards
+                    cancelListPositionRestore();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
         isPrepared = true;
         loadData();
+        scheduleListPositionRestore();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnTouchListener( new View.OnTouchListener() {
@@ -280,7 +312,71 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts from the top, so forget the remembered place
+        cancelListPositionRestore();
+        lastPosition = 0;
+        lastOffset = 0;
         presenter.loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * Records the first visible item and its top offset so the list can come back to it
+     * after the view is rebuilt. Skipped while a restore is still waiting for data, so the
+     * empty new list does not overwrite the remembered place.
+     */
+    private void rememberListPosition() {
+        if (restoreLayoutListener != null || recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        lastPosition = first;
+        lastOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits until the presenter has filled the list, then scrolls back to the remembered item.
+     * Nothing is scheduled when the list was at the very top.
+     */
+    private void scheduleListPositionRestore() {
+        if (recyclerGoodsList == null || restoreLayoutListener != null) {
+            return;
+        }
+        if (lastPosition <= 0 && lastOffset == 0) {
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || layoutManager == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                cancelListPositionRestore();
+                // The round may hold fewer goods than before, so stay inside the list
+                int target = Math.min(lastPosition, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(target, lastOffset);
+                LogUtil.debug("IndexDdqNewListFragment--restore-position-->" + target + "," + lastOffset);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void cancelListPositionRestore() {
+        if (restoreLayoutListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+        }
+        restoreLayoutListener = null;
     }
 
     @Override
@@ -300,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        cancelListPositionRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -313,6 +411,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         pageVisible = 0;
     }
 
